The close button drawn by closeIcon has no text for accessibility services. The X vector is always drawn with a null content description, and nothing else gives the box a label. A screen reader user therefore reaches an unnamed control whose only job is to discard something. Callers should be able to give the icon a content description that is announced for the button. Existing callers that pass only the close callback must keep today's behaviour, including skipping when nothing has changed, until they opt in.

Today closeIcon takes a close callback, a composer and the changed flags. It checks that close is not null and opens a restart group with composer.r(1403680821). It then folds the caller's flags for close with composer2.k(close) and skips the body when that result masked by 0xB equals 2 and composer2.u() is true. Otherwise it builds a 24-size box with a background, a width-1 border and the click callback. Inside the box it draws the cached X vector through e1.r1_2.b(imageVector, null, alignModifier, contentColor, composer2, 3120, 0). The second argument of that call is a literal null. As far as this code shows, nothing else in the box carries a label, so the control has no description at all.

The missing piece is a second argument, and closeIcon already has a pattern to follow. countBadge and labelText both take two arguments and build their flags the same way. The first argument uses bits 0xE, where a comparison picks 4 or 2. The second uses bits 0x70, where a comparison picks 32 or 16, and 48 means the value is fixed. Both skip when n masked by 0x5B is 0x12. I give closeIcon a nullable String contentDescription as its second argument and derive its flags the same way. The flag logic then looks like its neighbours and is easy to check against them.

Callers that pass only close have to keep compiling and keep their current behaviour. The one call I know of is closeIcon(new DeleteImageAction(...), composer, 0). So I keep the three-argument signature as a thin overload that calls the new one with a null description and changed | 48. The literal null never changes between compositions, so marking it static is correct. It also means the composer never needs to compare it. The overload opens no group of its own and registers no scope. The four-argument function does both, and its recompose class calls the four-argument form directly.

I also considered giving the description a built-in default text that applies when the caller leaves it out, using a defaults mask as countBadge does. I decided against it. Every existing caller would then start announcing a fixed string nobody chose, which is a behaviour change the task does not ask for. A hard-coded English label would also sit badly in a composable that otherwise holds no text. A nullable parameter whose null means "unlabelled, as today" keeps the opt-in explicit.

Inside the new function the flags become an explicit int n, built as in countBadge. If bits 0xE of changed are zero, n is composer2.k(close) ? 4 : 2 ORed with changed; otherwise n is changed. Then, if bits 0x70 of changed are zero, n gains composer2.D(contentDescription) ? 32 : 16. labelText already passes a String to D, so a String argument is safe here. A null argument is probably fine as well, since D appears to take any object, but I'd want a test to confirm it. The skip test becomes (n & 0x5B) == 0x12 && composer2.u(), the same form as the other two functions.

I have to be sure the short form skips in exactly the cases it does now. Take changed 0 with k returning false. Today that gives 2, which masked by 0xB is 2, so the body is skipped when u() is true. Under the new lines the overload passes 48, so n = 2 | 48 = 0x32. Masked by 0x5B that is 0x12, so it still skips. With k returning true, today gives 4, masked 4, so the body renders. The new lines give 0x34, masked 0x10, which is not 0x12, so it still renders. With the force bit set, changed | 1, today masks to 3 and renders. The new lines carry bit 0 through the mask and also render.

Now the icon call. Its flags today are 3120, which is 3072 plus 48. The second parameter of e1.r1_2.b sits in the same bits 0x70 as contentDescription in closeIcon. So the 48 is the static flag for that literal null. Passing a real description means those bits must describe it, so the flags become 3072 | (n & 0x70). From the short overload, n & 0x70 is 48, which restores exactly 3120. A caller-supplied description forwards whatever state closeIcon worked out for it, either 16, 32 or 48. The tint bits, 3072, are untouched because contentColor is still a fixed value.

I leave the description off the clickable modifier. The call t0.s_2.d(..., false, close, 7) takes positional arguments whose meaning I can't confirm from here beyond what the comment says about the callback. Guessing a slot for a label there is risky. In the usual material icon the content description becomes the semantics of the image node, and the clickable box merges its children. So passing the text to the icon is probably enough for it to be announced for the button. That merging still has to be checked on a device with a screen reader.

The recompose class captures contentDescription, which is a final parameter, and calls ScanComposablesKt.closeIcon(close, contentDescription, composer3, updatedChanged). Before this it called the three-argument form. Keeping that call would reapply the static flag and silently drop a description given by a caller. updatedChanged is still e1 applied to changed with bit 0 set. For short-form callers, changed already contains 48 at that point, so the description stays marked static on recomposition.

The group key passed to composer.r stays 1403680821. Only the four-argument function opens the group, so there is still exactly one group per icon. The slot structure seen by short-form callers does not change. The vector cache in f1.c_2.a, the box measure policy and the S(false)/S(true) closing sequence are not touched.

Comments have to follow. The header of the file says closeIcon draws the box with the callback and the cached X. It now also needs to say that the X can carry an optional content description and that the short form leaves it unlabelled. The comment on the old one-line flag computation describes the 0xB mask, which no longer exists, so it gets replaced by one matching the new computation with a worked example. The comment on the scope registration says close is captured as passed in, so it now has to name the description too. The comment above the icon call gains a note on where the description and its flags come from.

Tests should pin down a few things. The short form must still skip for changed 0 when k reports no change, and render when it reports a change. In both cases it must hand 3120 to the icon. A call through the new form with a non-null description must expose that text in the semantics tree of the close box. The click must still reach close. Changing only the description between compositions must trigger a recomposition of the body, because D then reports a difference and the 0x70 bits become 32. Finally, a recompose triggered through the scope must keep the description rather than falling back to null.

No other function in the file changes. countBadge and labelText are untouched. The only public addition is the new four-argument closeIcon, and the three-argument signature remains, so every existing call keeps compiling and drawing an unlabelled icon.

@@ -5,7 +5,8 @@
  * same function again. countBadge turns a count into text and passes it to labelText, which draws
  * the text over a background and border built from corner radius 6. closeIcon draws a 24-size
  * bordered box carrying the close callback, with an X vector built on first use and kept in a
- * static field.
+ * static field. The X carries an optional content description for accessibility services; the
+ * short form without one passes a fixed null and leaves the icon unlabelled.
  */
 package com.quavitor.scanner;
 
@@ -139,12 +140,29 @@
     }
 
     public static final void closeIcon(final q5.a_2<h5.l_2> close, h1.i_2 composer, final int changed) {
+        // Keeps the icon unlabelled, as before. The description is a fixed null, so its flags are
+        // 48 and only the close bits of changed are compared by the full form.
+        closeIcon(close, null, composer, changed | 48);
+    }
+
+    public static final void closeIcon(final q5.a_2<h5.l_2> close, final String contentDescription, h1.i_2 composer,
+            final int changed) {
         r5.h.e(close, "close");
         final h1.j_2 composer2 = composer.r(1403680821);
-        // When bits 0xE of changed are zero, composer2.k(close) adds 4 or 2. The body is skipped
-        // if that result masked by 0xB is 2 and composer2.u() is true; for example, changed 0 with
-        // k returning false gives 2.
-        if ((((changed & 0xE) == 0x0 ? (composer2.k(close) ? 4 : 2) | changed : changed) & 0xB) == 0x2 && composer2.u()) {
+        int n;
+        // Flags for close and contentDescription are derived as in countBadge, with
+        // composer2.k(close) choosing 4 or 2 and composer2.D(contentDescription) choosing 32 or 16.
+        if ((changed & 0xE) == 0x0) {
+            n = ((composer2.k(close) ? 4 : 2) | changed);
+        } else {
+            n = changed;
+        }
+        if ((changed & 0x70) == 0x0) {
+            n |= composer2.D(contentDescription) ? 32 : 16;
+        }
+        // Skips when n masked by 0x5B is 0x12 and composer2.u() is true. The short form passes 48,
+        // so changed 0 with k returning false gives 0x32, which masks to 0x12 and skips.
+        if ((n & 0x5B) == 0x12 && composer2.u()) {
             composer2.e();
         } else {
             final s1.f_2 sizeModifier = w0.n1_2.f(s1.f_2.a_2.k, 24);
@@ -216,14 +234,16 @@
                 // skip the build.
                 f1.c_2.a = imageVector;
             }
-            // Drawn with the bMiddle alignment and contentColor, the same color as the border.
-            e1.r1_2.b(imageVector, null, alignModifier, contentColor, composer2, 3120, 0);
+            // Drawn with the bMiddle alignment and contentColor, the same color as the border, and
+            // labelled by contentDescription. Its bits of n are forwarded in place of the fixed 48,
+            // so the short form still passes 3120.
+            e1.r1_2.b(imageVector, contentDescription, alignModifier, contentColor, composer2, 3072 | (n & 0x70), 0);
             composer2.S(false);
             composer2.S(true);
             composer2.S(false);
             composer2.S(false);
         }
-        // Registered as in countBadge, capturing close as passed in.
+        // Registered as in countBadge, capturing close and contentDescription as passed in.
         final h1.y1_2 scope = composer2.V();
         if (scope != null) {
             // Re-invokes this composable when its scope is recomposed
@@ -233,7 +253,7 @@
                     h1.i_2 composer3 = (h1.i_2) obj;
                     ((Number) o).intValue();
                     int updatedChanged = androidx.lifecycle.c0_2.e1(changed | 0x1);
-                    ScanComposablesKt.closeIcon(close, composer3, updatedChanged);
+                    ScanComposablesKt.closeIcon(close, contentDescription, composer3, updatedChanged);
                     return h5.l_2.a;
                 }
 
